The alarm-order handling screen loses everything in progress whenever Android recreates it. This happens on rotation, and also when the system reclaims it while the camera or gallery is open. The camera result then arrives with no target slot and no URI to read, and the handling dialog, the typed note and the pictures chosen so far are gone. A recreated screen also forgets that the order was already taken, so it offers to take it again. The screen should come back as the user left it, including an open handling dialog, and the returning photo should land in the intended slot.

Everything this screen knows about the work in progress lives in plain fields. The list of picture slots is in m_listPicture, the indexes replaced since the dialog opened are in m_ArrarySelect, and the target slot is in m_select. The camera-or-gallery choice is in m_selectPicType, the draw mode is in PICTURE_SHOW_TYPE, and the URI the camera writes into is in m_photoUri. The order itself sits in m_policeOrder. onCreate always rebuilds these from scratch: it reads the order from the "IT_HMDATA" extra, splits its picture name into the list when the name is non-empty, and nothing else. When the activity is recreated, every one of these values falls back to what a freshly opened screen would have.

That is a real problem for this screen in particular, because its main flow leaves the activity. Tapping a slot or the add icon sets m_select and opens the chooser. The camera branch inserts a MediaStore row, stores its URI in m_photoUri and launches the camera. If the activity is recreated while the camera is in front, whether by rotation or by the process being reclaimed, onActivityResult runs on a new instance where m_photoUri is null and m_select is -1. For a camera result the request code is not the gallery one, so the code goes straight to contentResolver.query with a null URI, and that throws. Even when a URI exists, m_ivAddPic and the slot views are null, because the handling dialog was never rebuilt. SetPicture would then dereference null.

There is a second, quieter loss. After a successful take reply, the handler sets the order's status to 1 in memory and switches the button label. Because a recreated screen reads the order back from the intent, the status returns to 0 and the button offers the take action again. Any note stored into the order with setNote1 is also dropped.

Here is the first concrete case. Take an order with status 0 that the user takes, so the in-memory status is now 1, and then rotate the device. Today the status label goes back to the "no deal" text, the button shows the take label, and pressing it sends reqTakePoliceOrderInfo again. With the saved copy restored, onCreate sees status 1 and shows the dealing label and the submit-handling button, which is exactly what the screen showed before rotating.

The second case is the camera. The dialog is open with one server picture, "A_5_1.png". The user taps the add icon, so m_select becomes 1 and the camera opens, and the activity is then recreated. Today onActivityResult queries a null URI and crashes. With the saved state, the new instance restores m_listPicture as ["A_5_1.png"], m_select as 1 and the inserted URI, and onCreate reopens the dialog. The result is then read normally. Because m_select 1 equals the list size, the path is appended and m_ArrarySelect becomes [1]. PICTURE_SHOW_TYPE becomes 1, slot 0 keeps loading from the server, and slot 1 is decoded from the local file.

The approach is the standard one: save in onSaveInstanceState and restore in onCreate. I keep it explicit, field by field, with a private key constant for each value. PoliceOrder is already passed between screens as a Serializable extra, so it can probably go into the Bundle with putSerializable unchanged. m_listPicture is an ArrayList of String. m_ArrarySelect is a raw list of boxed Integer slot indexes, so I copy it into an ArrayList of Integer for putIntegerArrayList and add the restored values back into the raw list. The URI is Parcelable. The ints go in directly.

Restoring the dialog is the part that needs care. The dialog's views are the only place SetPicture and ShowPicture can draw, and onActivityResult runs after onCreate but before onResume. So onCreate has to rebuild the dialog itself whenever one was showing at save time. I record that with m_dialog != null && m_dialog.isShowing(). The check is null-safe because m_dialog is only created in showTakenPicture. In onCreate I then call showTakenPicture, which reassigns every slot field to the new dialog's views, and put the saved note text back into m_edtDes. I deliberately do not go through the btn_right path. That path resets PICTURE_SHOW_TYPE to 0, and it would also send a take request for a status-0 order. Calling showTakenPicture directly keeps the restored show type, so slots that were replaced locally are decoded from disk again, although initPicture still starts a server load for every slot.

The picture list has two restore paths, and I keep them exclusive. If the Bundle holds a saved list, that list wins and InitPicture is skipped, because splitting the order's picture name would throw away local paths that were picked but not yet submitted. Otherwise the old rule applies unchanged: the split runs only when the name is non-null and non-empty. The order follows the same pattern: the saved copy if there is one, otherwise the intent extra. A first launch therefore behaves exactly as it does now, since savedInstanceState is null then.

Recreation also leaves the old dialogs attached to a window that is going away. Now that the handling dialog is rebuilt on the new instance, the old one should be dismissed rather than leaked. I add an onDestroy that dismisses m_dialogType and m_dialog when they are showing, then calls super. On a normal finish, tv_sure has already dismissed m_dialog, so this does nothing there. The base activity probably declares these lifecycle methods with the usual protected access, as onResume is here, so a protected override should compile. That is worth confirming against the base class.

One gap remains in onActivityResult. A camera result can still arrive with no URI held, for example when the MediaStore insert before launch returned null. Querying with nothing throws. Rather than add a new message, I return early with the same edit-picture tip the gallery branch already uses for a missing URI. This keeps the failure visible and consistent with the rest of the handler.

There are a few edge cases. The note is saved only while the dialog is showing, because m_edtDes belongs to the dialog and is meaningless otherwise; when nothing was saved, getString falls back to an empty string. If m_photoUri is null at save time I simply do not store it, and getParcelable then yields null, which the new guard handles. m_select restores with a default of -1 and the show type with a default of 0, so a Bundle missing those keys matches a fresh screen. The chooser dialog itself is not reopened. It is only a two-button prompt, and the user can tap the slot again.

Nothing a caller relies on changes. The steward list screen still starts this activity with the order under "IT_HMDATA" and still gets RESULT_OK back on success or on back. No request format, upload URL, picture-name rule or stored setting is touched.

A test should pin down several things. Recreating the activity after a successful take keeps status 1 and the submit-handling label. Recreating it with the dialog open brings the dialog back with the same note and the same slots, locally replaced ones included. A camera result delivered after recreation lands at the saved m_select, and its index is recorded in m_ArrarySelect so the later submit uploads it. A camera result with no URI shows the tip instead of crashing. Finally, a first launch still splits the order's picture name the same way as before.

@@ -130,6 +130,20 @@
     private String UPLOAD_URL_PICTURE = "http://" + SharedPreferencesUtil.getThirdIp() + ":" + SharedPreferencesUtil.getThirdPort() + "/resource/policeImageUpload/";
     private String UPLOAD_SHOW_PICTURE = "http://" + SharedPreferencesUtil.getThirdIp() + ":" + SharedPreferencesUtil.getThirdPort() + "/upload/police/";
     private PermissionHelper m_permissionHelper;
+    /**
+     * Keys under which the order, the picture slots and the state of an open handling dialog are
+     * kept in the saved instance state, so that a recreated screen (for example after the system
+     * reclaims it while the camera is open) continues where the user left off.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_SELECT = "STATE_SELECT";
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+    private static final String STATE_SHOW_TYPE = "STATE_SHOW_TYPE";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+    private static final String STATE_DIALOG_NOTE = "STATE_DIALOG_NOTE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +159,13 @@
         m_btnDeal = (Button) findViewById(com.pridania.R.id.btn_right);
         m_btnDeal.setOnClickListener(m_onClickListener);
         // Every later line dereferences this order, so the caller has to put a PoliceOrder under
-        // the "IT_HMDATA" extra.
-        m_policeOrder = (PoliceOrder) getIntent().getSerializableExtra("IT_HMDATA");
+        // the "IT_HMDATA" extra. A recreated screen uses its saved copy instead, which keeps a
+        // status or note changed since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            m_policeOrder = (PoliceOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        } else {
+            m_policeOrder = (PoliceOrder) getIntent().getSerializableExtra("IT_HMDATA");
+        }
         TextView tvIndex = (TextView) findViewById(com.pridania.R.id.tv_index);
         m_tvStatus = (TextView) findViewById(com.pridania.R.id.tv_status);
         TextView tvId = (TextView) findViewById(com.pridania.R.id.tv_id);
@@ -163,8 +182,19 @@
         TextView pictureTv = findViewById(R.id.tv_picture);
         // Opens the picture viewer with whatever m_listPicture holds at click time.
         pictureTv.setOnClickListener(m_onClickListener);
-        // The split runs only when the name is non-null and non-empty.
-        if (m_policeOrder.getPictureName() != null && !m_policeOrder.getPictureName().isEmpty()) {
+        // A recreated screen takes the slots back as they were, including local paths picked but
+        // not yet submitted. Otherwise the split runs only when the name is non-null and non-empty.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PICTURES) != null) {
+            m_listPicture.addAll(savedInstanceState.getStringArrayList(STATE_PICTURES));
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (selected != null) {
+                m_ArrarySelect.addAll(selected);
+            }
+            m_select = savedInstanceState.getInt(STATE_SELECT, -1);
+            m_selectPicType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            PICTURE_SHOW_TYPE = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+            m_photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        } else if (m_policeOrder.getPictureName() != null && !m_policeOrder.getPictureName().isEmpty()) {
             InitPicture();
         }
         tvIndex.setText(getString(com.pridania.R.string.all_pay_unpay_no) + m_policeOrder.getIndex());
@@ -224,6 +254,13 @@
         // callback target.
         m_permissionHelper = new PermissionHelper(this, this);
         m_dailogUtil = new DailogUtil();
+        // Reopen the handling dialog if it was showing when the screen was torn down, so a photo
+        // result delivered after recreation lands in a live dialog together with the typed note.
+        // showTakenPicture is called directly so the restored PICTURE_SHOW_TYPE is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showTakenPicture();
+            m_edtDes.setText(savedInstanceState.getString(STATE_DIALOG_NOTE, ""));
+        }
 
     }
 
@@ -424,6 +461,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the camera or gallery round trip depends on is kept, so onActivityResult
+        // finds the target slot and the URI it has to read even if the screen was recreated.
+        outState.putSerializable(STATE_ORDER, m_policeOrder);
+        outState.putStringArrayList(STATE_PICTURES, m_listPicture);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(m_ArrarySelect));
+        outState.putInt(STATE_SELECT, m_select);
+        outState.putInt(STATE_SELECT_TYPE, m_selectPicType);
+        outState.putInt(STATE_SHOW_TYPE, PICTURE_SHOW_TYPE);
+        if (m_photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, m_photoUri);
+        }
+        boolean dialogShowing = m_dialog != null && m_dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && m_edtDes != null) {
+            outState.putString(STATE_DIALOG_NOTE, m_edtDes.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window; dismissing them here keeps a recreated screen from
+        // leaking the old ones, since an open handling dialog is rebuilt in onCreate.
+        if (m_dialogType != null && m_dialogType.isShowing()) {
+            m_dialogType.dismiss();
+        }
+        if (m_dialog != null && m_dialog.isShowing()) {
+            m_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports RESULT_OK before finishing, just as a successful handling does, so the
         // caller refreshes either way.
@@ -676,6 +747,12 @@
                     return;
                 }
             }
+            // Without a URI there is nothing to read the path from, for example when the insert
+            // before launching the camera failed, so the result is rejected with the same tip.
+            if (m_photoUri == null) {
+                Toast.makeText(m_context, getString(R.string.tip_edit_picture), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The DATA column gives the file path behind the content URI; with a null cursor the
             // path stays empty and is rejected by the suffix check below.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
